The boot test only covers an overdue refresh, where the last injection was a day ago. Nothing checks that after a recent injection the refresh alarm is set for later rather than firing at once or counting the interval from boot. Add that case.

The boot test first checks that a boot with no stored interval schedules nothing. It then stores a last update a day ago and a 60-minute interval, and expects an RTC_WAKEUP alarm within a minute of dayAgo + 3,600,000 ms. That moment lies about 23 hours in the past. So the test shows the provider derives the trigger from the stored last update plus the interval, but only for a due time that has already passed. A provider that scheduled "now" for every boot would give a trigger time about 23 hours off and fail. A provider that computed now + interval would fail too. But nothing pins the ordinary case, where the last injection is recent and the next one should wait.

I want a second boot case. The last update is ten minutes ago and the interval is 60 minutes. With today's tests, a provider that fired at once, or that measured the interval from boot, is only caught in the overdue case. In the new case the expected trigger is tenMinutesAgo + 3,600,000 ms, about fifty minutes ahead. Firing at once would be fifty minutes early, and counting from boot would be ten minutes late. Both are well outside the one-minute tolerance. I also assert that the trigger time is later than the current time, which states the intent directly.

Both cases need the same check: RTC_WAKEUP, and within one minute of an expected time. So I move that check into a small helper, assertAlarmDueAt. It returns the alarm so the boot test can still send its PendingIntent. The existing boot assertions keep exactly their meaning: the same type, the same bound and the same 60_000L tolerance. Nothing gets looser.

The provider probably uses the same last-update-plus-interval formula whether the result is past or future, since the overdue case shows no clamping. That still needs checking against the provider when the test runs. The new test does not fire the alarm, because the existing boot test already covers that the PendingIntent starts the service. setUp already gives each test a fresh alarm shadow through Robolectric, so the earlier boot test cannot leave an alarm behind for the new one.

@@ -78,6 +78,17 @@
 		return started != null && AGpsUpdateService.class.getName().equals(started.getComponent().getClassName());
 	}
 
+	/**
+	 * Returns the next alarm after checking that it is an RTC_WAKEUP alarm due within one minute of
+	 * the given time.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm assertAlarmDueAt(long due) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertTrue(Math.abs(alarm.triggerAtTime - due) < 60_000L);
+		return alarm;
+	}
+
 	private void deliverToProvider(String action) {
 		// The explicit component delivers the widget lifecycle actions to the provider, as the
 		// widget host would.
@@ -174,13 +185,23 @@
 		AgpsSettings.setLastUpdate(app, dayAgo);
 		AgpsSettings.setRefreshInterval(app, 60);
 		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertTrue(Math.abs(alarm.triggerAtTime - (dayAgo + 60 * 60_000L)) < 60_000L);
+		ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmDueAt(dayAgo + 60 * 60_000L);
 
 		// Firing the alarm's PendingIntent must start the update service.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(serviceStarted());
 	}
+
+	@Test
+	public void bootAfterRecentInjectionSchedulesAhead() {
+		// With the last update ten minutes ago and a 60-minute interval, the alarm is due about
+		// fifty minutes from now, neither at once nor a full interval after boot.
+		long tenMinutesAgo = System.currentTimeMillis() - 10 * 60_000L;
+		AgpsSettings.setLastUpdate(app, tenMinutesAgo);
+		AgpsSettings.setRefreshInterval(app, 60);
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmDueAt(tenMinutesAgo + 60 * 60_000L);
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+	}
 }
